The file group list breaks when its input is a database model whose physical properties are not the SQL Server kind: showing the groups fails with a ClassCastException, and so does adding one. Such a database has no file groups, so the list should be empty and adding should produce no command, also when the input is no database model at all. SQL Server databases must behave as before.

getChildren checks only half of what it relies on. It tests that the parent element is a DatabaseModel, but then casts the model's physical properties straight to DatabaseProperties. A model carrying some other physical properties type passes the first test and fails on the cast, although the method already has a sensible answer for input it cannot use: an empty array. addElement is weaker still, since it casts both the viewer's input and the physical properties with no test on either.

Two example inputs show the gap. With a DatabaseModel whose physical properties are of another product's type, getChildren throws ClassCastException today, and addElement throws it at the same cast; afterwards the first returns an array of length 0 and the second returns null. With a viewer input that is a plain string, getChildren already returns the empty array and keeps doing so, while addElement goes from a ClassCastException to null. A model with no physical properties at all slips through both casts today, because null can be cast to anything: getChildren then fails on getFileGroups, and addElement hands a null owner to the AddIntoListCommand. That case should end the same way as the others.

Both methods ask the same question, namely which SQL Server properties, if any, stand behind this input. I want it answered once, in a private lookup that takes any object and gives back either the DatabaseProperties or null. Repeating two instanceof tests in each method would work too, but the two could drift apart, and then the viewer might show no rows while still offering to add a group to them. Catching ClassCastException would be shorter, yet it could hide an unrelated bad cast further down and would miss the model without properties. The lookup holds the physical properties as a plain Object before testing them, so it depends on nothing about their declared type.

For addElement, null is the natural way to say that there is nothing to do. An empty compound command would be the alternative, but it might end up on the undo stack as an entry that changes nothing. Whoever asks for the command probably copes with null already; that still has to be checked before relying on it. The early return sits ahead of creating the FileGroup, so no stray group is made. The comment in getChildren that promises a ClassCastException becomes false and has to be reworded, and addElement's description should mention the null result.

Tests should pin down getChildren and addElement for a foreign properties type, for missing properties and for an input that is no DatabaseModel. One more should confirm that a SQL Server database still lists its groups in the order getFileGroups gives them, and that adding to it still yields a command.

@@ -40,12 +40,10 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		
-		// Any other input gives an empty array, so the viewer shows no rows.
-		if( parentElement instanceof DatabaseModel ){
-			DatabaseModel databaseModel = (DatabaseModel)parentElement;
-			// The cast requires SQL Server DatabaseProperties; any other physical properties type
-			// throws ClassCastException.
-			DatabaseProperties databaseProperties = (DatabaseProperties)databaseModel.getPhysicalProperties();
+		// Any input other than a SQL Server database gives an empty array, so the viewer shows no
+		// rows.
+		DatabaseProperties databaseProperties = findDatabaseProperties(parentElement);
+		if( databaseProperties != null ){
 			return databaseProperties.getFileGroups().toArray();
 		}
 		
@@ -54,11 +52,12 @@
 
 	/**
 	 * The selection is ignored; the new group is always added to the database that is the viewer's
-	 * input.
+	 * input. Returns null when that input is not a SQL Server database, as there is no list to add
+	 * the group to.
 	 */
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
-		DatabaseModel databaseModel = (DatabaseModel)viewer.getInput();
-		DatabaseProperties databaseProperties = (DatabaseProperties)databaseModel.getPhysicalProperties();
+		DatabaseProperties databaseProperties = findDatabaseProperties(viewer.getInput());
+		if( databaseProperties == null ){ return null; }
 
 		FileGroup fileGroup = SqlServerFactory.eINSTANCE.createFileGroup();
 
@@ -125,4 +124,18 @@
 		return commands;
 	}
 
+	/**
+	 * Finds the SQL Server properties behind a viewer input. Returns null when the input is not a
+	 * database model, or when its physical properties are missing or of another type.
+	 */
+	private DatabaseProperties findDatabaseProperties(Object input) {
+		if( !(input instanceof DatabaseModel) ){ return null; }
+		
+		Object physicalProperties = ((DatabaseModel)input).getPhysicalProperties();
+		if( physicalProperties instanceof DatabaseProperties ){
+			return (DatabaseProperties)physicalProperties;
+		}
+		return null;
+	}
+
 }
